A screen that opens the dismantling confirm dialog has no way to learn how a confirmed request ended. On success only a general amount-changed event goes out, without the cards, and when the request fails or the reply carries no state, nothing leaves the dialog at all. Let the opening screen optionally be told once per confirmation: either which cards were dismantled and for how much star sand, or that it did not succeed, with the message if there is one. Having no network counts as not succeeding. Screens that don't ask should see the same toasts and dialogs as today.

The dialog owns the whole exchange: it holds the cards and the star sand amount, sends the request, and interprets the reply. What it learns mostly stays inside. On code 200000 it clears the loading state, posts an AmountChangeEvent built with no arguments, and queues showResultTask. That event says that some amount changed, not that these particular cards are gone. A screen that wants to take the dismantled stickers out of its selection has nothing precise to act on.

The other endings say even less. onFailure writes a log line and clears the loading state, and a reply with a null result or null state does only the latter. A non-success code toasts the server message, and the no-network case toasts a fixed text. The user may see something in the last two, but the code that opened the dialog learns nothing in any of the four, so it cannot re-enable a button or reload its list.

I want a small listener that the opener may set, with one method for success and one for failure. Success carries the cards and the amount, because those are the facts the dialog has and the event lacks. Failure carries a message that may be null. Two methods read better than a single one with a boolean, since the two outcomes have different data.

The obvious alternative is to widen AmountChangeEvent or post a second event on the bus. I decide against it. The event is broadcast, other subscribers probably exist, and a failed dismantling concerns only the screen that asked for it. A broadcast would also leave each subscriber to work out whether the outcome belongs to its own dialog. A listener set on the instance has no such ambiguity.

The constructor should keep its three parameters. The sticker fragment builds the dialog with an activity, the chosen cards and the amount and calls show() straight away, and that has to keep compiling and behaving as it does. A setter fits this, and it matches how Android dialogs take their own listeners. With nothing set, the queued report finds a null field and does nothing, so no toast, event or dialog changes.

Threading needs a decision. The comment on the handler says posts from the HTTP callbacks run on the thread that built the dialog's views, which implies the callbacks may arrive elsewhere. A listener will most likely touch views, so I deliver through the same handler instead of calling it directly from the reply. The opener then never has to hop threads itself.

Posting also settles the order. On the reply paths dismissLoading comes first and queues hideLoadingTask, so a report posted afterwards runs behind it. On success I post the report after showResultTask, which keeps the present sequence of event and success dialog intact and puts the new step last. In the no-network branch the post means the listener runs after the click handler has finished, and by the existing comment that handler closes the dialog.

Take two cards worth 30 star sand and a reply with code 200000. Today the loading state clears, the event goes out and the success dialog is queued. With the new lines all of that happens in the same order, and then onDismantled receives a list of those two cards and 30. If the reply has code 500 with the message "busy" instead, today "busy" is toasted and the loading state clears; afterwards the listener also gets onDismantleFailed with "busy".

The null reply is the case most easily forgotten. Today a result without a state falls into the last else, which clears the loading state and ends there. I report it as a failure with a null message instead of making up a text, and the listener's comment says null is possible. onFailure passes on errorMsg as it came, which could also be null. The user still sees no toast in these two cases; whether to show one is for the opening screen to decide.

A failure report must not promise too much. When the request fails at the network level, the reply may have been lost after the server already acted, so the cards could be gone all the same. I put this in the comment on onDismantleFailed, so that a screen reloads its cards instead of assuming they are all still there. For the same reason I don't add an automatic retry, which would send the same breakdown a second time.

The list handed to the listener is a fresh copy. The dialog can be shown again, and the cards field is what it would send then, so a listener that clears or filters the list it receives must not alter the dialog's own. The comments that describe failure and no network as only clearing the loading state or only showing a toast would become untrue, so they have to be reworded along with the code, and the class header should mention the listener.

Tests should pin down each ending: code 200000 gives exactly one onDismantled with the cards and amount passed to the constructor; another code gives one onDismantleFailed with the server message; a null state gives one with null; onFailure passes its text through; and no network reports the same text that is toasted. One case without a listener should confirm that the success dialog still appears. It is also worth checking that changing the received list leaves the next request from the same dialog untouched. An opener that may already be gone when the reply comes has to check that itself, since the report is delivered regardless.

@@ -3,7 +3,8 @@
  * the list as JSON to the breakdown endpoint. The confirm dialog closes right after the request is
  * sent. A loading dialog appears only if the reply takes over 500 ms. Runnables posted to the
  * handler hide it and, on success, open a DismantlingSuccessDialog. The Runnables are built in
- * onCreate, so submitBreakdown relies on it having run.
+ * onCreate, so submitBreakdown relies on it having run. The opening screen may set a listener to
+ * hear how each confirmed dismantling ended.
  */
 package com.netease.avg.common.dialog;
 
@@ -51,6 +52,27 @@
      * dialog's views.
      */
     private Handler handler;
+    /**
+     * Null unless the opening screen asked to hear the outcome.
+     */
+    private OnDismantleResultListener resultListener;
+
+    /**
+     * Hears how a confirmed dismantling ended, once per confirmation. Both methods run on the
+     * thread that built the dialog's views; cancelling the dialog reports nothing.
+     */
+    public interface OnDismantleResultListener {
+        /**
+         * The server accepted the breakdown. The list is a copy the listener may keep or change.
+         */
+        void onDismantled(List<DismantlingStickerBean> dismantledCards, int starSandAmount);
+
+        /**
+         * The breakdown was not sent, was refused, or got no usable reply. The message is null if
+         * none was given. A reply can be lost after the server has acted, so the cards may be gone.
+         */
+        void onDismantleFailed(String message);
+    }
 
     public DismantlingConfirmDialog(Activity context, List<DismantlingStickerBean> cards, int starSandAmount) {
         super(context);
@@ -59,6 +81,10 @@
             this.cards.addAll(cards);
         }
         this.starSandAmount = starSandAmount;
+    }
+
+    public void setOnDismantleResultListener(OnDismantleResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -136,11 +162,41 @@
         }
     }
 
+    /**
+     * Queues the success report on the handler, behind whatever was posted there before it.
+     */
+    private void notifyDismantled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDismantled(new ArrayList<>(cards), starSandAmount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the failure report in the same way; the message may be null.
+     */
+    private void notifyDismantleFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onDismantleFailed(message);
+                }
+            }
+        });
+    }
+
     private void submitBreakdown() {
-        // With no network only a toast shows: nothing is sent, and the OK handler still closes the
-        // dialog.
+        // With no network a toast shows and the listener hears of the failure: nothing is sent, and
+        // the OK handler still closes the dialog.
         if (NetWorkUtils.getNetWorkType(activity) == NetWorkUtils.NetWorkType.NONE) {
-            ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+            String message = "网络未连接，请检查您的网络设置";
+            ToastUtil.getInstance().toast(message);
+            notifyDismantleFailed(message);
         } else {
             // Loading indicator only appears if the request takes longer than 500 ms
             if (handler != null && showLoadingTask != null) {
@@ -156,28 +212,33 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // Failure only clears the loading state; no toast is shown to the
-                            // user.
+                            // Failure clears the loading state and tells the listener; no toast is
+                            // shown to the user.
                             Log.e("LLL", "没有拆解");
                             dismissLoading();
+                            notifyDismantleFailed(errorMsg);
                         }
 
                         public void handleResponse(BaseBean result) {
                             if (result != null && result.getState() != null) {
                                 // 200000 is the success code; any other code shows the server
-                                // message. A null result or state only clears the loading indicator.
+                                // message. A null result or state clears the loading indicator and
+                                // is reported to the listener without a message.
                                 if (result.getState().getCode() == 200000) {
                                     dismissLoading();
                                     // The EventBus post happens on the callback's thread, before
                                     // the success dialog is queued on the handler.
                                     EventBus.getDefault().post(new AmountChangeEvent());
                                     handler.post(showResultTask);
+                                    notifyDismantled();
                                 } else {
                                     ToastUtil.getInstance().toast(result.getState().getMessage());
                                     dismissLoading();
+                                    notifyDismantleFailed(result.getState().getMessage());
                                 }
                             } else {
                                 dismissLoading();
+                                notifyDismantleFailed(null);
                             }
                         }
                     });
